When a guest sends a room address and then another before the first lookup has finished, both lookups run side by side and whichever answers last decides what the guest sees. A slow answer for an address the guest has already replaced can overwrite the right one, or turn up after a newer request has already failed.

The most recent request should always win. Once a newer one arrives, including a blank or unsupported one, the earlier lookup should be abandoned and produce no outcome at all. Error kinds, alias rules and construction should stay as they are.

The stream picks out the ResolveRoom actions and hands each one to flatMapSingle, which subscribes to every inner Single as it arrives and merges their results as they come. Nothing ties a result to the request that is current. The header comment admits this, saying that results may arrive out of request order. For a screen where a guest corrects an address and tries again, that order matters: the last action to come out is probably the one the state reflects.

Take two requests, the first resolving to alias A with a slow answer and the second to alias B with a quick one. With the present operator both lookups run, the success for B comes out first and the success for A follows, so the guest ends on a room they have moved away from. With a switching operator the arrival of the second request disposes the first Single, and only the success for B is emitted.

The requests that never reach the service show the same fault more sharply. Suppose a lookup for A is running and the next input is three spaces. That trims to an empty string, isBlank is true, and a BlankAddress failure is emitted at once through Single.just. Today A's success can still arrive after it. Under the new rule the blank request replaces the running lookup like any other, so the BlankAddress failure is the only outcome of the pair. Input that matches no pattern behaves the same way with UnsupportedAddress.

I choose switchMapSingle because it states exactly this rule and takes the same kind of mapper, so the body can stay a function from one action to one Single. concatMapSingle would restore request order, but it would make a guest wait for an answer nobody wants before the wanted one even starts. Keeping the concurrent operator and filtering late results would need a request number carried alongside each action and compared on the way out, which is more state for a weaker result, since the useless lookup would still run to its end.

Disposal has to reach the lookup as well as its result. The Single comes from rxSingle, which ties the coroutine to the subscription, so disposing it cancels the coroutine. Cancellation is cooperative: if getRoom does not react to it, the call may run on for a while, but its answer goes to a disposed observer and is not delivered. The error handling around the call may well turn a cancellation into a failure value, and that is harmless for the same reason, because nothing downstream is still subscribed to that Single. The comment above the lookup only speaks of the moment of subscription, so I want it to mention disposal too, as the new behaviour leans on it.

Since every request now becomes one replaceable Single, the body should make it easy to see which requests start work and which merely end. At the moment that is hard to read. The blank branch and the unsupported branch each spell out the same three steps of error, action and Single.just, and the alias extraction, with its two comments, sits between them. I want both early endings to be a single expression built by one small private function, and the choice of alias to live in another, so that the mapper reads as blank, known alias or unsupported.

The alias rules have to survive that move untouched. Email is still tried before number, a match on either supplies capture group 1, and only when neither matches is the meet pattern tried, with group 2. A null from all three still leads to UnsupportedAddress. The helper takes the already trimmed address, so it sees the same string the expressions see now. I keep the two comments about precedence and groups beside the code they explain.

One consequence is worth stating openly: a ResolveRoom action no longer always yields exactly one outcome. A superseded request yields none. If some state counts requests in flight, it would have to cope with that; a simple busy flag is probably fine, because the newer request still ends in a success or a failure. That still has to be checked in whatever consumes these actions. The constructor is not involved, so the generated factory, which passes only a RoomService, and the module binding carry on unchanged.

Completion needs no special care. If the action stream completes while a lookup is running, switchMapSingle waits for the current inner Single before completing, so the last request still gets its answer. Two requests that are well apart behave as before, each giving its own result, because the first Single has already finished when the second arrives.

Tests should hold the first lookup open, send a second request, let the second answer and then release the first, asserting that only the second result appears. The same arrangement with a blank and an unmatched second input should leave only the matching failure. I would also assert that the first lookup sees cancellation, and that two requests sent one after the other, each allowed to finish, still produce two outcomes in order. A case for each pattern should pin the alias passed to the service, since that logic changes place.

@@ -3,7 +3,8 @@
  * number or meet patterns. It then looks the room up through RoomService inside a coroutine-backed
  * Single and emits a success or failure action. Blank or unmatched input and service exceptions
  * also become failure actions rather than stream errors, so the action stream keeps running.
- * flatMapSingle lets lookups run concurrently, so results may arrive out of request order.
+ * switchMapSingle lets only the latest request count: a new ResolveRoom action cancels the lookup
+ * still running for the one before it, and the superseded request emits nothing.
  */
 package com.galvirio.guest
 
@@ -31,27 +32,19 @@
     ): Observable<out GuestAction> {
         return actions
             .ofType(GuestAction.ResolveRoom::class.java)
-            .flatMapSingle {
+            // Every request replaces the one before it, even when it fails without a lookup, so a
+            // late answer for an abandoned address never follows a newer outcome.
+            .switchMapSingle {
                 val address = it.input.trim().toString()
                 when {
                     // Blank input fails at once, with no service call.
-                    address.isBlank() -> {
-                        val error = ResolveRoomError.BlankAddress
-                        val action = GuestAction.ResolveRoomFailure(error)
-                        Single.just(action)
-                    }
+                    address.isBlank() -> failure(ResolveRoomError.BlankAddress)
                     else -> {
-                        // Email is tried before number, so input matching both is handled as an
-                        // email.
-                        val regex = EMAIL_REGEX.safeMatchEntire(address)
-                            ?: NUMBER_REGEX.safeMatchEntire(address)
-                        // Email and number matches supply the alias from capture group 1, while a
-                        // meet match uses group 2.
-                        val alias = regex?.groupValues?.get(1)
-                            ?: MEET_REGEX.safeMatchEntire(address)?.groupValues?.get(2)
+                        val alias = findAlias(address)
                         when {
                             // context defaults to EmptyCoroutineContext; rxSingle runs the block
-                            // when the Single is subscribed.
+                            // when the Single is subscribed and cancels it when the Single is
+                            // disposed, which is how a newer request stops this lookup.
                             alias != null -> rxSingle(context) {
                                 try {
                                     val room = service.getRoom(alias)
@@ -75,16 +68,33 @@
                                         .let(GuestAction::ResolveRoomFailure)
                                 }
                             }
-                            else -> {
-                                // Input matching none of the patterns fails without calling the
-                                // service.
-                                val error = ResolveRoomError.UnsupportedAddress
-                                val action = GuestAction.ResolveRoomFailure(error)
-                                Single.just(action)
-                            }
+                            // Input matching none of the patterns fails without calling the
+                            // service.
+                            else -> failure(ResolveRoomError.UnsupportedAddress)
                         }
                     }
                 }
             }
     }
+
+    /**
+     * Returns the alias to look up for the trimmed [address], or null when it matches none of the
+     * supported patterns.
+     */
+    private fun findAlias(address: String): String? {
+        // Email is tried before number, so input matching both is handled as an email.
+        val match = EMAIL_REGEX.safeMatchEntire(address)
+            ?: NUMBER_REGEX.safeMatchEntire(address)
+        // Email and number matches supply the alias from capture group 1, while a meet match uses
+        // group 2.
+        return match?.groupValues?.get(1)
+            ?: MEET_REGEX.safeMatchEntire(address)?.groupValues?.get(2)
+    }
+
+    /**
+     * Ends a request with [error] at once, without a service call.
+     */
+    private fun failure(error: ResolveRoomError): Single<GuestAction> {
+        return Single.just(GuestAction.ResolveRoomFailure(error))
+    }
 }
